When a batch of stock take create events is updated or deleted, events whose row no longer exists are silently skipped, and the caller gets at most a total count. Callers should be able to learn exactly which events matched nothing, so they can handle those.

Both statements that createQuery returns select their row with WHERE `id` = ?. If no row has that id, nothing fails: UPDATE OR ABORT only stops on a constraint conflict, and the comment above it already says a missing row just updates zero rows. Room's handleMultiple adds the affected rows into one number, so a caller passing several events can see that the total falls short but not which event was missed. The DAO holds one adapter for deleting and one for updating, and both have this gap.

I want a batch write that returns the events that hit nothing, in the order they were passed. Room's handle already returns the affected row count for a single entity, so calling it per event and collecting those with a count of 0 is enough. The alternative is a SELECT for existing ids before the write, but that adds a query and can disagree with the write if something changes in between. Throwing on a missing row would be wrong too, since a missing row is not treated as an error today. handle and handleMultiple keep behaving as they do.

Take a table that holds only e1, and an update of e1 and e2. Today handleMultiple returns 1, which would be the same if e2 were stored and e1 missing. With handleReportingMissed the result is a list holding just e2. If both are stored, the list is empty, even when the new values equal the stored ones, because SQLite counts matched rows rather than changed values.

A null id probably binds NULL, and `id` = NULL is never true, so such an event lands in the list. Deleting the same id twice in one batch reports the second occurrence, as the row is gone by then. The method opens no transaction, so if a conflict throws midway, earlier writes stay unless the caller holds one; a comment should say so. Tests should pin down the mixed batch for both adapters, the unchanged-values update, the null id and the order of the result.

@@ -13,6 +13,8 @@
 import app.stocktake.event.StockTakeCreateEvent;
 import app.stocktake4.StockTakeEntity;
 import app.database.Converters;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StockTakeCreateEventWriteAdapter extends EntityDeletionOrUpdateAdapter {
     // 0: delete by id, otherwise update
@@ -112,8 +114,22 @@
                 return "DELETE FROM `stock_take_create_events` WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT fails the statement on a constraint conflict; a missing row is
-                // not a conflict and just updates zero rows.
+                // not a conflict and just updates zero rows, which handleReportingMissed reports.
                 return "UPDATE OR ABORT `stock_take_create_events` SET `id` = ?,`changeId` = ?,`stock_take_id` = ?,`stock_take_startedAt` = ?,`stock_take_completedAt` = ?,`stock_take_userId` = ? WHERE `id` = ?";
         }
     }
+
+    // Writes each event in turn and returns, in the order passed, those whose id matched no row.
+    // It opens no transaction of its own: if one event throws, the writes before it stay unless
+    // the caller holds a transaction.
+    public final List<StockTakeCreateEvent> handleReportingMissed(Iterable<? extends StockTakeCreateEvent> events) {
+        List<StockTakeCreateEvent> missed = new ArrayList<>();
+        for (StockTakeCreateEvent event : events) {
+            // SQLite counts matched rows, so an update that changes no value is not a miss.
+            if (handle(event) == 0) {
+                missed.add(event);
+            }
+        }
+        return missed;
+    }
 }
